The speech error image is meant to disappear after five seconds, but the five seconds are counted from when the view is built, not from when it is on screen. Time before the view reaches a window eats into the delay. If the view leaves its window without being hidden, the wait carries on and tries to hide something no longer displayed. Only time spent attached to a window should count: leaving the window should suspend the countdown, returning should continue with what was left, and no automatic hide should happen in between. Hiding still ends the countdown outright.

The view's automatic hide hangs on one DelayedCommand of 5000 ms. buildView calls startTimer right after it records the size, and startTimer creates the command, gives it a listener that calls hide(), and executes it on the spot. The only thing that stops it afterwards is cancelTimer, reached from onHidden or from a second startTimer. Nothing in that chain asks whether the view is attached to a window.

That leaves a gap at each end. At the start, building a view and attaching it are separate events, and the delay begins with the first. At the other end, a view can lose its window because the parent or the whole window goes away, with no call to hide() on the view itself. onHidden is then probably never reached, the command stays pending, and its listener calls hide() on a detached view. PetControl creates this view with its desktopMode flag and keeps it in speechBalloon, so the view lives inside a control whose own window can plausibly come and go.

Take a view built at time 0 and attached at 800 ms. Under the present lines the command completes at about 5000 ms, so the image has been up for 4200 ms. With the countdown tied to attachment, buildView only grants the delay, the command starts at 800 ms with the full 5000, and hide() comes at about 5800 ms.

Now take a view built and attached at 0, detached at 2000 ms and attached again at 10000 ms. Today hide() runs at about 5000 ms, while the view has no window. In the new form the detach cancels the command and keeps 3000 ms. The attach at 10000 starts a command for those 3000, and hide() runs at about 13000 ms, after five seconds of attached time in total.

The narrowest alternative is to call cancelTimer from onDetachedFromWindow. That removes the late hide(), but a view that comes back to a window would then show its error with no countdown at all, which is worse than the present behaviour. Restarting the full 5000 ms on every attach avoids that, yet a view that is moved between windows several times would keep extending its own message. Keeping the remainder costs two small fields and gives the delay one clear meaning.

So I separate two ideas that cancelTimer currently merges. Cancelling means the countdown is finished with, and remainingMs becomes 0. Pausing means the command is stopped but the unused time is kept. onHidden keeps calling cancelTimer, so a hidden view that is attached again finds remainingMs at 0 and resumeTimer does nothing. A new countdown still needs a call to startTimer, just as it does now.

The order of build and attach should not matter. If buildView runs before attachment, getWindowToken() returns null and startTimer leaves the start to onAttachedToWindow. If it runs on an attached view, startTimer resumes immediately. It could also run inside the superclass's own attach handling, in which case resumeTimer is called twice in a row, and its check on hideTimer stops the second call from creating another command. I use getWindowToken() because isAttachedToWindow() needs API level 19, and the minimum level the app supports would have to be checked first.

Detach and hide can likewise arrive in either order. If hide() reaches onHidden first, the timer is already gone when the view detaches and pauseTimer returns early. If the detach comes first, pauseTimer stores a remainder and onHidden then sets it to 0. Both end with no command and nothing left to resume.

The remainder has one awkward value. A detach can land at the moment the delay has run out but before the listener has been called, and then the subtraction gives 0 or less. Since 0 means there is no countdown, storing it would leave the error up forever after the next attach. I keep at least 1 ms, so such a view hides almost at once when it returns. For the clock I choose SystemClock.uptimeMillis(), which is monotonic and is the base Android handlers use for delayed messages. DelayedCommand probably rests on a handler, though that is worth confirming.

Pausing makes it more important that a stopped command stays silent. The listener now compares hideTimer with the command it was created for and returns if they differ, and the field is cleared before cancel() is called. Even if a completion were delivered during or after a cancel, it could not hide the view. On a genuine completion the listener clears both the field and the remainder before hide(), so onHidden has no finished command left to cancel, which today it does.

One consequence for callers deserves a check. A view that detaches and never returns no longer gets the late hide() call. If PetControl relies on that call to tidy up after removing the view by other means, it would need its own hide(); I think that is unlikely, but it has to be looked at. The names startTimer and cancelTimer remain, and the delay is still 5000 ms, now held in a constant.

A test should drive attachment and time separately. It should pin that building alone never leads to hide(), that five seconds of attached time does, that detaching at 2000 ms leaves 3000 ms for the next attach, and that hiding followed by an attach starts nothing. A detach right at the deadline is also worth a case, because that is where the 1 ms floor matters.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-touchable error image centred under the host's deco control and hides it again after
- * a delay. buildView creates the image, records its size and starts a 5000 ms DelayedCommand whose
- * completion calls hide(). onHidden cancels that command, so a hide from elsewhere leaves no
- * pending timer. The recorded size drives both onMeasure and calcDecoViewBounds, so buildView must
- * run before either of them.
+ * a delay. buildView creates the image, records its size and grants a 5000 ms countdown whose
+ * completion calls hide(). The countdown runs as a DelayedCommand only while the view is attached
+ * to a window: detaching pauses it and attaching again continues with the time left. onHidden
+ * cancels it, so a hide from elsewhere leaves no pending timer. The recorded size drives both
+ * onMeasure and calcDecoViewBounds, so buildView must run before either of them.
  */
 package com.qualavik.mylittlepet.pet;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,14 @@
     int gapPx;
     Point size;
     ImageView errorImage;
+    // Running hide command, or null while the countdown is paused or there is none.
     DelayedCommand hideTimer;
+    // Countdown time left when hideTimer was last started or paused; 0 means no countdown.
+    int remainingMs;
+    // SystemClock.uptimeMillis() at the moment hideTimer was started.
+    long resumedAtMs;
+
+    static final int HIDE_DELAY_MS = 5000;
 
     public ErrorDecoView(Context context, boolean windowBased, DecoHost host) {
         super(context, windowBased, host);
@@ -36,6 +45,18 @@
     protected void onHidden() {
         super.onHidden();
         cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,6 +83,7 @@
         // Measured once here; onMeasure reports this size whatever specs the parent passes.
         size = DisplayUtil.getViewSize(errorImage);
 
+        // Before the view is attached this only grants the delay; onAttachedToWindow runs it.
         startTimer();
 
         return true;
@@ -71,22 +93,52 @@
         // Cancelling first keeps at most one pending hide command when buildView runs again.
         cancelTimer();
 
-        hideTimer = new DelayedCommand(5000);
-        hideTimer.setOnCommandResult(new Command.CommandListener() {
+        remainingMs = HIDE_DELAY_MS;
+        if ( getWindowToken() != null) resumeTimer();
+    }
+
+    void resumeTimer() {
+        // No countdown to continue, or it is running already.
+        if ( remainingMs == 0 || hideTimer != null) return;
+
+        final DelayedCommand timer = new DelayedCommand(remainingMs);
+        timer.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command cmd) {
+                // A paused, cancelled or replaced command must not hide the view.
+                if ( hideTimer != timer) return;
+
+                hideTimer = null;
+                remainingMs = 0;
                 hide();
             }
         });
-        hideTimer.execute();
+        hideTimer = timer;
+        resumedAtMs = SystemClock.uptimeMillis();
+        timer.execute();
+    }
+
+    void pauseTimer() {
+        if ( hideTimer == null) return;
+
+        // At least 1 ms is kept, because 0 would mean that there is no countdown to resume.
+        long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = (int) Math.max(1, remainingMs - elapsedMs);
+        stopCommand();
     }
 
     void cancelTimer() {
+        remainingMs = 0;
+        stopCommand();
+    }
+
+    void stopCommand() {
         if ( hideTimer == null) return;
 
-        hideTimer.cancel();
-        // Clearing the field makes later calls return early at the null check.
+        // Clearing the field first makes the listener ignore this command from here on.
+        DelayedCommand timer = hideTimer;
         hideTimer = null;
+        timer.cancel();
     }
 
     @Override
